Multipart requests can send a file from disk or a text value, but not binary content the caller already holds in memory. Passing a byte array as a param fails the whole request with "Unsupported param type". Callers then have to write a temporary file just to upload an image or a document they generated or downloaded.

A byte array param should go out as a file part, the same way a File does:
- its part name is the param name,
- its filename is the param name,
- its content type is guessed from the bytes where possible.

Every value type that works today must behave as before.

Today the multipart overload of sendRequest walks the params map and hands each value to getContentBody. That method knows two families of value. A File becomes a FileBody whose content type Tika guesses. A String, Integer, Float, Long, Double or Boolean becomes a UTF-8 StringBody. Anything else reaches the final else and throws FrameworkRuntimeException("Unsupported param type") before a request object exists. A byte[] ends up there, so in-memory binary content cannot be uploaded at all.

The gap matters because uploads often start from memory, for example a generated report or bytes fetched from another service. The only workaround is to write them to a temporary file first, which costs extra I/O and needs cleanup code in every caller.

The httpmime library the file already uses has ByteArrayBody. It is the counterpart of FileBody for in-memory data, so the new case mirrors the File branch closely. Tika, already used for files, has a detect(byte[]) overload that sniffs the leading bytes. When it returns a type, I build a ContentType from it and pass it to ByteArrayBody. When it returns null, I fall back to the two-argument ByteArrayBody constructor, which means the library's default binary type. This matches how the File branch falls back to new FileBody(file).

A byte array has no natural filename, unlike a File. Servers that parse multipart uploads usually only treat a part as a file when it carries one. The obvious name to use is the param key, but getContentBody currently receives only the value. So its signature gains a leading name parameter, and the call in sendRequest passes param.getKey() along with param.getValue(). The method is private, so no caller outside the class is affected. The name is used only by the new branch; File parts keep file.getName() and text parts carry no filename, as before.

I considered also accepting InputStream. Tika's stream detection reads from the stream and may not hand those bytes back when marking is unsupported. That could quietly corrupt the upload, so I leave streams out. A byte array is safe: detection only reads it and the full array is sent afterwards.

Comments need updating too. The Javadoc on the multipart sendRequest says each entry becomes a file or text body, and it should now mention byte arrays. The Javadoc on getContentBody gains a sentence on the new case and on where the filename comes from. The comment in the final else stays true: other types and null still end the request there. One import for ByteArrayBody is added next to the other mime content imports.

Two example inputs:
- A param "avatar" holding a byte[] that starts with the PNG signature throws "Unsupported param type" today. With the new branch it becomes a part named "avatar" with filename "avatar" and content type image/png, as detected by Tika.
- A param "count" holding Integer 42 is still sent as the text "42" either way, because the byte[] check sits after the File check and before the text branch, and an Integer matches neither.

An empty array is still sent. Tika falls back to a generic binary type for it, or the library default applies if detection returns null.

A test should pin down four things:
- A byte[] param produces a part whose Content-Disposition carries the param name as both name and filename.
- The part body is exactly the given bytes.
- Recognisable content gets the detected content type.
- Existing File and primitive params produce the same parts as before, and an unsupported type such as a List still throws "Unsupported param type".

@@ -34,6 +34,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -54,8 +55,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(RestClientImpl.class);
 
     /**
-     * Every entry of the params map becomes one named part, turned into a file or text body by
-     * getContentBody. That call can throw IOException while probing a file, and that is the only
+     * Every entry of the params map becomes one named part, turned into a file, byte array or text
+     * body by getContentBody, which also receives the entry's key so that a byte array part can
+     * carry it as its filename. That call can throw IOException while probing a file, and that is
+     * the only
      * checked exception this method lets through, since failures of execute are wrapped below.
      */
     @Override
@@ -65,7 +68,7 @@
         Iterator iterator = request.getParams().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> param = (Map.Entry<String, Object>)iterator.next();
-            builder.addPart(param.getKey(), getContentBody(param.getValue()));
+            builder.addPart(param.getKey(), getContentBody(param.getKey(), param.getValue()));
         }
         // The body must exist before the request object does, because makeHttpUriRequest attaches
         // it; for GET and DELETE it is dropped there.
@@ -140,10 +143,11 @@
 
     /**
      * A File becomes a file part named after the file, with a MIME type Tika guesses from its name
-     * and content. A String, boxed number or Boolean becomes a UTF-8 text part; for instance
-     * Integer 42 is sent as "42" and Boolean true as "true".
-     */
-    private ContentBody getContentBody(final Object value) throws IOException {
+     * and content. A byte array becomes a file part whose filename is the given param name, with a
+     * MIME type Tika guesses from its leading bytes. A String, boxed number or Boolean becomes a
+     * UTF-8 text part; for instance Integer 42 is sent as "42" and Boolean true as "true".
+     */
+    private ContentBody getContentBody(final String name, final Object value) throws IOException {
         ContentBody contentBody;
         if (value instanceof File) {
             final File file = (File) value;
@@ -154,6 +158,16 @@
                 contentBody = new FileBody(file, contentType, file.getName());
             } else {
                 contentBody = new FileBody(file);
+            }
+        } else if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            final Tika tika = new Tika();
+            final String contentTypeString = tika.detect(bytes);
+            if (contentTypeString != null) {
+                final ContentType contentType = ContentType.create(contentTypeString);
+                contentBody = new ByteArrayBody(bytes, contentType, name);
+            } else {
+                contentBody = new ByteArrayBody(bytes, name);
             }
         } else {
             String str;
